The group description screen goes blank when it is recreated. Open a group's description, then rotate the device, or return after the system has reclaimed the app: the title and back button come back, but the text is empty, and the user has to leave and reopen the screen to read it.

The description should still be shown after the screen is recreated, with the same text as before. Opening it for the first time should work as it does now, and a screen opened without a group should still show empty text.

The cause lies in how the fragment takes its input. In `onCreate` it reads the `GROUP_PROFILE` parcel from the arguments into a field and then removes that key from the same bundle. The field belongs to one instance only. When the system destroys the fragment and builds another, the new instance gets the arguments bundle with the key already gone, so `getParcelable` returns null. `onCreateView` then takes its else branch and sets an empty string. The present comments even state this outcome, but for a screen whose only content is this text it is a defect.

The most direct fix would be to stop removing the parcel, since arguments survive recreation by themselves. I don't want that. The removal is deliberate, probably to keep a whole group parcel out of the state the system stores for the activity, which has a limited size. Leaving the parcel in would bring that cost back for the sake of one string. Saving the whole parcel in the instance state has the same drawback.

The screen needs only the description, so that is all I keep. The field becomes a `String` called `groupDescription`, and the parcel shrinks to a local variable in `onCreate`. A new `onSaveInstanceState` calls the superclass and then writes the string under its own key, and `onCreate` reads it back when no parcel is available. The argument key stays `GROUP_PROFILE` and the class still has its implicit no-argument constructor, so `GroupProfileFragment`, which creates this fragment with `new GroupProfileDescFragment()`, needs no change.

The order of the two sources matters. I look at the arguments first and fall back to the saved state only if the parcel is null. A parcel that is present has not been consumed yet, so it is the right source. Checking the saved state first would ignore a parcel in the odd case where a non-null bundle arrives without my key. With the arguments first, every case that shows text today still does.

Take a group whose description is "Weekend hikers". On first opening, the present code holds the parcel and shows "Weekend hikers"; the new code copies the string out and shows the same. After a rotation, the present code finds no parcel and shows "". The new code also finds no parcel, but `savedInstanceState` holds "Weekend hikers", so that is what appears. A second rotation works too, because the restored value sits in the same field that `onSaveInstanceState` writes from.

Now take a fragment opened with no arguments at all. The present code leaves the field null and shows "". In the new code both branches are skipped on first creation, `groupDescription` stays null and the view again gets "". If that fragment is recreated, a null string is saved and read back as null, so the result is still empty. A parcel whose own description is null also ends in the else branch, which looks the same on screen as handing null to the text view.

One difference in timing deserves a thought. The description is now copied in `onCreate`, whereas today it is read from the parcel each time the view is built. The two would differ only if other code altered that same parcel object while this fragment was alive and its view was then rebuilt. That is probably not something the program does for a read-only screen, but it still has to be checked. When only the view is rebuilt and the instance survives, the field is still set, so the text appears as before.

A test should launch the fragment with a parcel carrying a known description, recreate it and check that the text is unchanged, then recreate it again to show that the value is saved afresh each time. A second case should launch it without arguments, recreate it and expect empty text. It is also worth asserting that `GROUP_PROFILE` is absent from the arguments after creation, so that nobody later trades this fix for keeping the full parcel around.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a back button and one text view, filled from the GROUP_PROFILE parcel passed
- * in the arguments; the text shown is the parcel's group description.
+ * in the arguments; the text shown is the parcel's group description. The description is kept in
+ * the saved instance state, so a recreated screen shows it again.
  */
 package com.evtadex.android.evtadex.screen.main.community;
 
@@ -33,19 +34,38 @@
     @BindView(R.id.fragment_group_profile_desc_text) protected TextView desc;
 
     /**
-     * Null when no parcel was passed, or when the fragment is recreated.
+     * Key of the description in the saved instance state.
      */
-    private MemberGroupParcel groupProfile;
+    private static final String STATE_GROUP_DESCRIPTION = "GROUP_DESCRIPTION";
+
+    /**
+     * Null when no parcel was passed, or when the group has no description.
+     */
+    private String groupDescription;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        MemberGroupParcel groupProfile = null;
         if (getArguments() != null) {
             groupProfile = getArguments().getParcelable("GROUP_PROFILE");
-            // The parcel is removed after it is read, so a recreated fragment finds none and shows
-            // empty text.
+            // The parcel is removed after it is read, so a recreated fragment finds none and takes
+            // the description from the saved state instead.
             getArguments().remove("GROUP_PROFILE");
         }
+
+        if (groupProfile != null) {
+            groupDescription = groupProfile.getGroupDescription();
+        } else if (savedInstanceState != null) {
+            groupDescription = savedInstanceState.getString(STATE_GROUP_DESCRIPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the description is saved, not the whole parcel, as nothing else is shown here.
+        outState.putString(STATE_GROUP_DESCRIPTION, groupDescription);
     }
 
     @Nullable
@@ -67,10 +87,10 @@
             }
         });
 
-        if (groupProfile != null) {
-            desc.setText(groupProfile.getGroupDescription());
+        if (groupDescription != null) {
+            desc.setText(groupDescription);
         } else {
-            // Without a parcel the text is left empty.
+            // Without a description the text is left empty.
             desc.setText("");
         }
 
